Rotating a view past 90 degrees on its X or Y axis shows its back as a mirror image of the front, and there is no way to change that. A flip card built on this class cannot hide the back, cannot show content the right way round there, and cannot tell when the view has turned over to swap that content. Callers need to choose how the back is drawn, to ask which side currently faces the viewer, and to be told when the side changes. Existing callers must keep today's mirrored drawing and all other behaviour.

The class keeps rotationX, rotationY and rotationZ and turns them into a Camera transform in applyMatrix. It calls camera.rotateX(rotX), camera.rotateY(rotY) and camera.rotateZ(-rotZ), reads the matrix into t, and then uses preTranslate and postTranslate so the rotation turns around the pivot. Nothing in that path notices when the plane has turned away from the viewer. Past a quarter turn the camera projects the back of the plane, and the content comes out mirrored. A flip card needs to do something at that point, and the class only knows how to show the mirror image.

I want to know exactly when the view faces away. The camera applies the X and Y rotations around the pivot, and the pivot is at the origin in camera space because of preTranslate(-centerX, -centerY). So the plane passes through the origin and the camera sits on the z axis looking at it. Which side the camera sees then depends only on the sign of the z component of the rotated normal. For a rotation about X followed by one about Y, or in the other order, that component is cos(rotX) times cos(rotY). rotationZ never changes it. The view shows its back when exactly one of the two angles is more than a quarter turn away from zero.

I will not take the sign of a floating point cosine, because Math.cos of 90 degrees in radians is a tiny positive number and of 270 a tiny negative one. That makes the edge cases depend on rounding. A small static helper instead reduces the angle with % 360, shifts negative results up by 360, and calls the angle turned away when it lies strictly between 90 and 270. So -200 becomes 160 and counts as turned away, 390 becomes 30 and does not, and the edge-on angles 90, 270 and -90 all count as the front. The side the view shows is then whether the X test and the Y test disagree. A public isShowingBack returns that, and it is the one question callers need to ask.

How the back is drawn becomes a mode with three int constants. The default, BACK_FACE_VISIBLE, is today's behaviour, so an instance made by forView draws exactly as before unless someone opts in. BACK_FACE_HIDDEN draws the view fully transparent while it shows its back. BACK_FACE_UNMIRRORED corrects the mirror so back content reads the right way round. I use int constants rather than an enum because the rest of the class uses plain floats, ints and booleans, and the platform view APIs it copies work the same way. setBackFaceMode rejects any other value with an IllegalArgumentException. A bad mode would otherwise fall silently into the visible behaviour.

Hidden mode only needs a change in applyTransformation. The Transformation alpha becomes 0 when the mode is hidden and isShowingBack is true, and the stored alpha otherwise. I leave the alpha field alone, so getAlpha still returns what the caller set, and turning back to the front brings that value back with no extra work. The view stays laid out and keeps its bounds, so the parent still invalidates the right area while it turns.

Unmirrored mode belongs in applyMatrix, inside the branch that runs only when some rotation is non-zero. A view with no rotation can never show its back, so the comment that the camera is skipped without rotation stays true. After the pivot translations I pre-scale t by -1 around the view's own centre, w / 2 and h / 2. A Y turn mirrors left and right, so the -1 goes on x when only the Y test says turned. An X turn mirrors top and bottom, so it goes on y when only the X test says turned. Because it is a pre-scale, it mirrors the content in local space before the camera runs. Since it mirrors around the centre, the rect from 0 to w and 0 to h maps onto itself, and computeBounds gets the same bounds as in visible mode.

I also considered fixing the mirror by adding 180 degrees to the angle that caused the turn. That changes the camera geometry and moves the projected shape. Applying the correction as a scale after the camera would mirror in screen space around the wrong point. The local pre-scale is the one that leaves the shape and bounds alone and only fixes how the content reads.

Here is an example. A 100 by 50 view with no explicit pivot turns around (50, 25). With rotationY at 150 today, the camera matrix is built around (50, 25) and the text comes out mirrored left to right. With the new mode set to unmirrored, isTurnedAway(150) is true and isTurnedAway(0) is false. So t is pre-scaled by (-1, 1) around (50, 25), a point at local x 10 first moves to x 90, and the rotated result reads correctly. At rotationY 180 the camera maps x to 100 - x around the centre and the pre-scale undoes that. The content lands in place, the right way round.

To tell callers when the side changes, I add a nested OnFlipSideChangeListener interface with a single onFlipSideChanged(animation, showingBack) method. One setter stores it and one getter returns it. The instance also remembers the side it last reported in a boolean that starts false, because a view with no rotation faces the viewer. setRotationX and setRotationY call a private method after their invalidateParent. That method works out isShowingBack, and if it differs from the stored side it updates the field and calls the listener when there is one. I keep the side up to date even with no listener, so a listener set later is not told about a change that happened before it was attached.

The call comes after invalidation on purpose. A listener that swaps content, for example by hiding one child and showing another, then acts on a view whose new geometry is already scheduled for repaint. setRotationZ does not notify, since rotation about the z axis cannot turn the view over. Changing the back face mode does not notify either, since it changes how the back looks and not which side faces the viewer.

For example, take a view at rest with a listener attached. setRotationY(80) leaves it on the front, so the listener is not called. setRotationY(100) turns it over and the listener gets true. setRotationX(180) then makes both tests say turned, the two disagree no longer, and the view is back on its front, so the listener gets false. Today none of these steps can be seen from outside the class.

setBackFaceMode follows the pattern of the geometry setters. When the value really changes, it records the current bounds with resetBounds, stores the mode, and calls invalidateParent. For the mirror switch the bounds stay the same but the drawn content changes. For hidden mode only the opacity changes, and repainting the parent over the view's own area covers both without a special case.

Negative scales also mirror the content, but I do not count them as the back side. Such a scale is a deliberate 2D mirror and not a turn in depth, so the documentation for isShowingBack says it depends only on rotationX and rotationY. Another limit is that forView builds a fresh instance when a different animation has replaced this one on the view. That instance starts in visible mode with no listener, the same way it already starts with default rotation and scale. Callers probably re-apply their settings in that case, and I leave forView as it is. The class header comment gets a sentence about the back face handling so it still describes the class.

A test should check isShowingBack at 0, 90, 91, 270, -200 and 390 degrees. It should check that the listener fires once on each real side change, that it stays silent for rotationZ and for repeated equal values, and that hidden mode gives a Transformation alpha of 0 while getAlpha still returns the set value. It should also check that computeBounds is the same in visible and unmirrored modes for the same rotation. Together these pin down the new behaviour. The existing sequence of pivot, scale, translation and alpha setters keeps working unchanged, and forView still returns the same instance for the same view.

@@ -4,7 +4,9 @@
  * one instance per view, and each instance attaches itself to that view. Every geometry setter
  * follows the same steps: record the current bounds, change the field, then invalidate the parent
  * over the old and new bounds together. applyMatrix builds the transform, which is used both for
- * drawing through applyTransformation and for working out bounds in computeBounds.
+ * drawing through applyTransformation and for working out bounds in computeBounds. Once rotationX
+ * and rotationY turn the view away from the viewer it shows its back, which can be drawn mirrored
+ * as before, hidden, or unmirrored, and a listener can be told whenever the side changes.
  */
 package app.animation.flip;
 
@@ -25,6 +27,32 @@
      * True when the SDK level, parsed from the string Build.VERSION.SDK, is below Honeycomb.
      */
     public static final boolean isLegacySdk = Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
+
+    /**
+     * Back face mode in which a view turned away from the viewer is drawn as a mirror image of its
+     * front, which is how every rotation is drawn unless another mode is chosen.
+     */
+    public static final int BACK_FACE_VISIBLE = 0;
+
+    /**
+     * Back face mode in which a view turned away from the viewer is drawn fully transparent, while
+     * it still takes part in bounds and invalidation.
+     */
+    public static final int BACK_FACE_HIDDEN = 1;
+
+    /**
+     * Back face mode in which a view turned away from the viewer is mirrored once more across its
+     * own centre, so that whatever it shows reads the right way round on the back.
+     */
+    public static final int BACK_FACE_UNMIRRORED = 2;
+
+    /**
+     * Called when rotationX or rotationY turn the view from its front to its back or the other way
+     * round, which is the moment a flip card usually swaps the content it shows.
+     */
+    public interface OnFlipSideChangeListener {
+        void onFlipSideChanged(Flip3dAnimation animation, boolean showingBack);
+    }
 
     /**
      * Holds one animation per view, and the weak keys let a view be collected even while it is
@@ -61,6 +89,13 @@
     private float scaleY = 1;
     private float translationX;
     private float translationY;
+    private int backFaceMode = BACK_FACE_VISIBLE;
+    private OnFlipSideChangeListener sideChangeListener;
+    /**
+     * The side last reported to the listener; it starts false because a view with no rotation
+     * faces the viewer, and it is kept up to date even while no listener is set.
+     */
+    private boolean showingBack;
     /**
      * Parent-coordinate bounds taken just before a property changes, kept so the old area can be
      * repainted together with the new one.
@@ -109,7 +144,8 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         View view = viewRef.get();
         if (view != null) {
-            t.setAlpha(alpha);
+            // The stored alpha is left alone, so turning back to the front restores it.
+            t.setAlpha(backFaceMode == BACK_FACE_HIDDEN && isShowingBack() ? 0 : alpha);
             applyMatrix(t.getMatrix(), view);
         }
     }
@@ -172,6 +208,23 @@
     public float getTop() {
         View view = viewRef.get();
         return view == null ? 0 : view.getTop() + translationY;
+    }
+
+    /**
+     * Tells whether the view currently shows its back, that is whether exactly one of rotationX
+     * and rotationY lies strictly between 90 and 270 degrees once reduced to a single turn.
+     * rotationZ and negative scales never turn the view over.
+     */
+    public boolean isShowingBack() {
+        return isTurnedAway(rotationX) != isTurnedAway(rotationY);
+    }
+
+    public int getBackFaceMode() {
+        return backFaceMode;
+    }
+
+    public OnFlipSideChangeListener getOnFlipSideChangeListener() {
+        return sideChangeListener;
     }
 
     public void setPivotX(float pivotX) {
@@ -207,6 +260,7 @@
             resetBounds();
             this.rotationX = rotationX;
             invalidateParent();
+            dispatchSideChange();
         }
     }
 
@@ -215,6 +269,7 @@
             resetBounds();
             this.rotationY = rotationY;
             invalidateParent();
+            dispatchSideChange();
         }
     }
 
@@ -285,6 +340,32 @@
     }
 
     /**
+     * Chooses how the view is drawn while it shows its back: BACK_FACE_VISIBLE, BACK_FACE_HIDDEN
+     * or BACK_FACE_UNMIRRORED. Any other value is rejected.
+     */
+    public void setBackFaceMode(int backFaceMode) {
+        if (backFaceMode != BACK_FACE_VISIBLE && backFaceMode != BACK_FACE_HIDDEN
+                && backFaceMode != BACK_FACE_UNMIRRORED) {
+            throw new IllegalArgumentException("Unknown back face mode: " + backFaceMode);
+        }
+        if (this.backFaceMode != backFaceMode) {
+            // The bounds stay the same in every mode, but the drawn content does not, so the
+            // view's area in the parent is repainted like for any geometry change.
+            resetBounds();
+            this.backFaceMode = backFaceMode;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Sets the listener told about side changes, or null to stop telling anyone. Setting it does
+     * not call it; only later changes of side are reported.
+     */
+    public void setOnFlipSideChangeListener(OnFlipSideChangeListener listener) {
+        this.sideChangeListener = listener;
+    }
+
+    /**
      * Scroll is not stored here and goes straight to the view.
      */
     public void setScrollY(int scrollY) {
@@ -299,6 +380,33 @@
         if (view != null) {
             view.scrollTo(scrollX, view.getScrollY());
         }
+    }
+
+    private void dispatchSideChange() {
+        // Runs after invalidateParent, so a listener that swaps content acts on a view whose new
+        // geometry is already scheduled for repainting.
+        boolean back = isShowingBack();
+        if (back != this.showingBack) {
+            this.showingBack = back;
+            OnFlipSideChangeListener listener = this.sideChangeListener;
+            if (listener != null) {
+                listener.onFlipSideChanged(this, back);
+            }
+        }
+    }
+
+    /**
+     * A rotation about X or Y turns the plane away when its cosine is negative. The angle is
+     * reduced to [0, 360) and compared with 90 and 270 directly, so the edge-on angles always
+     * count as the front instead of depending on rounding: -200 gives 160 and is turned away, 390
+     * gives 30 and is not.
+     */
+    private static boolean isTurnedAway(float degrees) {
+        float angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle > 90 && angle < 270;
     }
 
     private void computeBounds(RectF bounds, View view) {
@@ -351,6 +459,18 @@
             // camera rotation turn around (centerX, centerY).
             t.preTranslate(-centerX, -centerY);
             t.postTranslate(centerX, centerY);
+
+            if (this.backFaceMode == BACK_FACE_UNMIRRORED) {
+                // Mirroring the content across the view's own centre before the rotation cancels
+                // the mirror the turn produces, and maps the rect [0, w] x [0, h] onto itself, so
+                // computeBounds gives the same result as in the other modes.
+                boolean turnedX = isTurnedAway(rotX);
+                boolean turnedY = isTurnedAway(rotY);
+                if (turnedX != turnedY) {
+                    // A turn about Y mirrors left and right, a turn about X top and bottom.
+                    t.preScale(turnedY ? -1 : 1, turnedX ? -1 : 1, w / 2, h / 2);
+                }
+            }
         }
 
         float scaleX = this.scaleX;
